The four-touch hijack processor keeps four copies of the same state: an application, a listener thread, a filter and a port for each touch input. The routing in processMessage is the same block written out four times, and the start and shutdown methods repeat it again. Any fix to how one touch input is routed or shut down has to be made four times, and it is easy to miss one. Rework the processor so all four touch inputs share one code path. Every observable behaviour, port, message, filter name and exception must stay exactly as it is today.

Today the class holds sixteen fields for its four touch inputs. Each input has a `DeviceHijackListenerThread`, a `WorkSpaceApplication`, an `InputProcessorFilter` and an `int` port that starts at -1. They are named by prefix: primary, secondary, third and fourth. The only differences between the inputs are the workspace application name ("1" to "4") and the letter appended to the filter name ("P", "S", "T", "F").

processMessage shows the duplication most clearly. Once a message is a `TouchMessage` and no softkey applies, the code picks a branch with `isPrimary`, `isSecondTouch`, `isThirdTouch` or the final else. Each branch then runs the same sequence. It checks that the app is non-null, the thread is non-null and the thread is connected. It stamps the device id, names the filter with `String.format("%s-X", device.getDisplayName())`, and sends the message if the buttons are 0 or the filter does not block it. On a lift it flips proximity to false and sends a second time. Otherwise it logs at config level. That is roughly thirty lines per branch, and the copies have already drifted slightly: only the first carries the explanation of why a lift always goes through. startHijackListenerThread, killHijackListenerThreads and the switch in killHijackListenerThread repeat the same four-way pattern.

My plan is to gather each input's state into a small private static nested class, `TouchSlot`. It holds the application name, the filter suffix, its own filter, the current application, the listener thread and the listener port, which starts at -1. The processor keeps a fixed array of four slots, built with ("1","P"), ("2","S"), ("3","T") and ("4","F"). Index constants PRIMARY, SECONDARY, THIRD and FOURTH make the touch branches readable. The slot also gets `resetApplication()`, which builds a fresh `WorkSpaceApplication` from the stored name, and `isConnected()`, which wraps the three-part null-and-connected check that every branch repeats.

I considered two alternatives. Parallel arrays for threads, apps, filters and ports would work, but the four arrays must stay in step and every access needs four indexings. A helper method that takes the app, thread, filter and suffix as separate arguments would remove the duplication in processMessage, but it leaves the start and kill methods and the sixteen fields as they are. The nested class puts each input's data in one place, and every method becomes a loop or a single slot lookup. It is private and static, so nothing outside the class sees it.

The routing moves into one private method, `routeTouch(slot, message, device)`. processMessage keeps its four-way `if`/`else if` chain on the touch flags, with the same order and the same fallback to the fourth input. Each arm is now a one-line call with the matching slot. The helper returns early when the slot is not connected, which is the same as the old branches skipping their body. The rest of the body is the old primary block with the slot's fields swapped in, and it keeps both existing comments about lifts and about the second send with proximity false.

The helper declares `throws Exception`. I cannot be sure which checked exceptions `sendMessageToClient`, `setName` or `isFiltered` may throw. Today they all run inside processMessage's `catch (Exception e)`, which prints the stack trace, logs severe and calls `device.unsetHijackMode()`. The helper is only ever called inside that try block, so declaring the broad type keeps exactly that handling. It also cannot fail to compile because of a narrower declaration.

Filter names must not change, since they probably appear in logs and in whatever the filter does with its name. For a device whose display name is "Board", a primary touch today sets the filter name to "Board-P". The new format string "%s-%s" with suffix "P" also gives "Board-P", and the fourth input still gives "Board-F". Take a primary lift with buttons 0 on a connected slot. Today it is sent once, then again with proximity false. Under the new lines `routeTouch` makes the same two `sendMessageToClient` calls on the slot's application, in the same order, and mutates the same message object.

The constructor keeps its "create the workspace applications" comment and loops over the slots calling `resetApplication()`. The slots exist before the constructor body runs, because the array is a field initialiser. After construction each slot therefore holds an application named "1" to "4", just as the four separate assignments did. `deviceID` and the command map handling stay as they are.

The port getters return `slots[SECONDARY].listenerPort`, `slots[THIRD].listenerPort` and `slots[FOURTH].listenerPort`, and `getHijackListenerPort` returns the primary slot's port. The names of these public methods do not change. Neither do the fifth and sixth port methods or their exceptions. `setCommandMap` is untouched, so `InputDevice`, which casts to this class and calls `setCommandMap`, compiles and behaves as before.

startHijackListenerThread keeps its two phases. The first loop creates a listener thread for every slot from that slot's current application. The second loop starts them in slot order and stores each returned port. If a start throws, the exception still leaves the method, and the slots after it keep -1, so the existing comment about later ports stays true. I keep the two loops separate rather than merging them. In the old code all four threads exist before any starts, and after a failure in start the later slots still hold a created but unstarted thread. killHijackListenerThreads then shuts those down as it does today.

killHijackListenerThreads also keeps two phases. First it resets every slot's application, then it shuts down every non-null thread. It does not clear the thread references, which matches the old method. killHijackListenerThread(int) turns its switch into a bounds check and a lookup. Any index below 1 or above the slot count throws `IllegalStateException` with the same text as the old default case. Otherwise `slots[index - 1]` gets a fresh application, its thread is shut down and the reference is set to null. I deliberately add no null check on that thread. Today calling it for an input whose thread is already null throws a `NullPointerException`, and that stays so. The method's behaviour, failure cases included, is not what this rework is about.

As examples, `killHijackListenerThread(3)` resets application "3" and shuts down the third slot's thread, as `case 3` did. `killHijackListenerThread(5)` and `killHijackListenerThread(0)` both throw "Cannot kill above fourth touch listener port from a four touch device.", as the default case did.

I need to watch for a few edge cases. The application check inside `isConnected()` can never be false, because every slot gets an application in the constructor and the resets only replace it. I keep it anyway, because the old branches checked it and dropping it changes nothing but adds risk. Each slot keeps its own filter instance created once, as the four filter fields were, so any state a filter keeps per input stays separate. The class Javadoc still describes the behaviour correctly, and no new import is needed.

A test should drive each of the four touch kinds through processMessage with a connected slot and assert the filter name suffix and which application receives the message. It should check that a lift sends twice with proximity false on the second send, and that a filtered non-lift is not sent. It should also check that the port getters report the ports from start, that a thread whose start throws leaves the later ports at -1, and that killHijackListenerThread rejects 0 and 5 with the existing message.

@@ -20,25 +20,19 @@
  */
 public class FourCursorHijackModeProcessor implements InputProcessor {
 
-  private DeviceHijackListenerThread primaryHijackThread;
-  private WorkSpaceApplication primaryApp;
-  private InputProcessorFilter primaryFilter = new InputProcessorFilter();
-  private int primaryListenerPort = -1;
-
-  private DeviceHijackListenerThread secondaryHijackThread;
-  private WorkSpaceApplication secondaryApp;
-  private InputProcessorFilter secondaryFilter = new InputProcessorFilter();
-  private int secondaryListenerPort = -1;
-
-  private DeviceHijackListenerThread thirdHijackThread;
-  private WorkSpaceApplication thirdApp;
-  private InputProcessorFilter thirdFilter = new InputProcessorFilter();
-  private int thirdListenerPort = -1;
-
-  private DeviceHijackListenerThread fourthHijackThread;
-  private WorkSpaceApplication fourthApp;
-  private InputProcessorFilter fourthFilter = new InputProcessorFilter();
-  private int fourthListenerPort = -1;
+  // indexes of the touch slots, in the order touch messages are matched
+  private static final int PRIMARY = 0;
+  private static final int SECONDARY = 1;
+  private static final int THIRD = 2;
+  private static final int FOURTH = 3;
+
+  // one slot per touch input: workspace application name and filter name suffix
+  private final TouchSlot[] slots = {
+      new TouchSlot("1", "P"),
+      new TouchSlot("2", "S"),
+      new TouchSlot("3", "T"),
+      new TouchSlot("4", "F")
+  };
 
   private int deviceID;
   private Map<Integer, IDeviceCommand> commandMap;
@@ -49,10 +43,9 @@
   public FourCursorHijackModeProcessor(int deviceId, ICommandMap commandMap) {
 
     // create the workspace applications
-    primaryApp = new WorkSpaceApplication("1");
-    secondaryApp = new WorkSpaceApplication("2");
-    thirdApp = new WorkSpaceApplication("3");
-    fourthApp = new WorkSpaceApplication("4");
+    for (TouchSlot slot : slots) {
+      slot.resetApplication();
+    }
 
     deviceID = deviceId;
 
@@ -64,17 +57,17 @@
 
   @Override
   public int getSecondaryPenConnectionPort() {
-    return secondaryListenerPort;
+    return slots[SECONDARY].listenerPort;
   }
 
   @Override
   public int getThirdTouchConnectionPort() {
-    return thirdListenerPort;
+    return slots[THIRD].listenerPort;
   }
 
   @Override
   public int getFourthTouchConnectionPort() {
-    return fourthListenerPort;
+    return slots[FOURTH].listenerPort;
   }
 
   @Override
@@ -145,121 +138,13 @@
         TouchMessage touchMessage = (TouchMessage) message;
 
         if (touchMessage.isPrimary()) {
-
-          // check for primary touch support
-          if (primaryApp != null && primaryHijackThread != null
-              && primaryHijackThread.isConnected()) {
-
-            message.setDeviceID(device.getDeviceId());
-
-            primaryFilter.setName(String.format("%s-P", device.getDisplayName()));
-
-            // A lift (buttons == 0) is always sent, even when the filter would block the message,
-            // so clients never miss the pointer going up.
-            if ((message.getButtons() == 0 || !primaryFilter.isFiltered())) {
-
-              // send message
-              primaryApp.sendMessageToClient(message);
-
-              // The same message object is changed and sent again; any later reader of the message
-              // sees proximity false.
-              if (message.getButtons() == 0) {
-                // when the pointer goes up, also send the message
-                // with proximity set to false
-                message.setProximity(false);
-                primaryApp.sendMessageToClient(message);
-              }
-
-            } else {
-              logger.config("not sending to client " + message);
-            }
-
-          }
-
+          routeTouch(slots[PRIMARY], message, device);
         } else if (touchMessage.isSecondTouch()) {
-
-          // check for second touch support
-
-          if (secondaryApp != null && secondaryHijackThread != null
-              && secondaryHijackThread.isConnected()) {
-
-            message.setDeviceID(device.getDeviceId());
-
-            secondaryFilter.setName(String.format("%s-S", device.getDisplayName()));
-
-            if ((message.getButtons() == 0 || !secondaryFilter.isFiltered())) {
-
-              secondaryApp.sendMessageToClient(message);
-
-              if (message.getButtons() == 0) {
-                // when the pointer goes up, also send the message
-                // with proximity set to false
-                message.setProximity(false);
-                secondaryApp.sendMessageToClient(message);
-              }
-
-            } else {
-              logger.config("not sending to client " + message);
-            }
-
-          }
-
+          routeTouch(slots[SECONDARY], message, device);
         } else if (touchMessage.isThirdTouch()) {
-
-          // check for third touch support
-
-          if (thirdApp != null && thirdHijackThread != null && thirdHijackThread.isConnected()) {
-
-            message.setDeviceID(device.getDeviceId());
-
-            // setting filter name to indicate THIRD touch device
-            thirdFilter.setName(String.format("%s-T", device.getDisplayName()));
-
-            if ((message.getButtons() == 0 || !thirdFilter.isFiltered())) {
-
-              thirdApp.sendMessageToClient(message);
-
-              if (message.getButtons() == 0) {
-                // when the pointer goes up, also send the message
-                // with proximity set to false
-                message.setProximity(false);
-                thirdApp.sendMessageToClient(message);
-              }
-
-            } else {
-              logger.config("not sending to client " + message);
-            }
-
-          }
-
+          routeTouch(slots[THIRD], message, device);
         } else {
-
-          // check for fourth touch support
-
-          if (fourthApp != null && fourthHijackThread != null && fourthHijackThread.isConnected()) {
-
-            message.setDeviceID(device.getDeviceId());
-
-            // setting filter name to indicate FOURTH touch device
-            fourthFilter.setName(String.format("%s-F", device.getDisplayName()));
-
-            if ((message.getButtons() == 0 || !fourthFilter.isFiltered())) {
-
-              fourthApp.sendMessageToClient(message);
-
-              if (message.getButtons() == 0) {
-                // when the pointer goes up, also send the message
-                // with proximity set to false
-                message.setProximity(false);
-                fourthApp.sendMessageToClient(message);
-              }
-
-            } else {
-              logger.config("not sending to client " + message);
-            }
-
-          }
-
+          routeTouch(slots[FOURTH], message, device);
         }
 
       }
@@ -276,6 +161,46 @@
 
   }
 
+  /**
+   * Sends a touch message to the workspace application of the given slot, if a client is
+   * connected to that slot's listener thread. Any exception is left to processMessage, which
+   * unhijacks the device.
+   */
+  private void routeTouch(TouchSlot slot, DeviceMessage message, IPointerDevice device)
+      throws Exception {
+
+    // check for touch support on this slot
+    if (!slot.isConnected()) {
+      return;
+    }
+
+    message.setDeviceID(device.getDeviceId());
+
+    // the filter name marks which touch input of the device it belongs to
+    slot.filter.setName(String.format("%s-%s", device.getDisplayName(), slot.filterSuffix));
+
+    // A lift (buttons == 0) is always sent, even when the filter would block the message,
+    // so clients never miss the pointer going up.
+    if ((message.getButtons() == 0 || !slot.filter.isFiltered())) {
+
+      // send message
+      slot.app.sendMessageToClient(message);
+
+      // The same message object is changed and sent again; any later reader of the message
+      // sees proximity false.
+      if (message.getButtons() == 0) {
+        // when the pointer goes up, also send the message
+        // with proximity set to false
+        message.setProximity(false);
+        slot.app.sendMessageToClient(message);
+      }
+
+    } else {
+      logger.config("not sending to client " + message);
+    }
+
+  }
+
   private void calibrateMessage(DeviceMessage message, IPointerDevice device) {
 
     Calibrate c = device.getCalibrate();
@@ -292,23 +217,21 @@
 
   @Override
   public int getHijackListenerPort() {
-    return primaryListenerPort;
+    return slots[PRIMARY].listenerPort;
   }
 
   @Override
   public void startHijackListenerThread() throws IOException {
 
     // start the hijack listener thread
-    primaryHijackThread = new DeviceHijackListenerThread(primaryApp);
-    secondaryHijackThread = new DeviceHijackListenerThread(secondaryApp);
-    thirdHijackThread = new DeviceHijackListenerThread(thirdApp);
-    fourthHijackThread = new DeviceHijackListenerThread(fourthApp);
+    for (TouchSlot slot : slots) {
+      slot.hijackThread = new DeviceHijackListenerThread(slot.app);
+    }
 
     // The threads start in order; if one start throws, the later ports stay -1.
-    primaryListenerPort = primaryHijackThread.start();
-    secondaryListenerPort = secondaryHijackThread.start();
-    thirdListenerPort = thirdHijackThread.start();
-    fourthListenerPort = fourthHijackThread.start();
+    for (TouchSlot slot : slots) {
+      slot.listenerPort = slot.hijackThread.start();
+    }
 
   }
 
@@ -316,23 +239,15 @@
   public void killHijackListenerThreads() {
 
     // reset applications to clear out any disconnected clients
-    primaryApp = new WorkSpaceApplication("1");
-    secondaryApp = new WorkSpaceApplication("2");
-    thirdApp = new WorkSpaceApplication("3");
-    fourthApp = new WorkSpaceApplication("4");
+    for (TouchSlot slot : slots) {
+      slot.resetApplication();
+    }
 
     // kill current hijack threads
-    if (primaryHijackThread != null) {
-      primaryHijackThread.shutdown();
-    }
-    if (secondaryHijackThread != null) {
-      secondaryHijackThread.shutdown();
-    }
-    if (thirdHijackThread != null) {
-      thirdHijackThread.shutdown();
-    }
-    if (fourthHijackThread != null) {
-      fourthHijackThread.shutdown();
+    for (TouchSlot slot : slots) {
+      if (slot.hijackThread != null) {
+        slot.hijackThread.shutdown();
+      }
     }
 
   }
@@ -340,53 +255,21 @@
   @Override
   public void killHijackListenerThread(int index) {
 
-    switch (index) {
-      case 1:
-        // reset applications to clear out any disconnected clients
-        primaryApp = new WorkSpaceApplication("1");
-
-        // kill current hijack threads
-        primaryHijackThread.shutdown();
-        primaryHijackThread = null;
-
-        break;
-
-      case 2:
-        // reset applications to clear out any disconnected clients
-        secondaryApp = new WorkSpaceApplication("2");
-
-        // kill current hijack threads
-        secondaryHijackThread.shutdown();
-        secondaryHijackThread = null;
-
-        break;
-
-      case 3:
-        // reset applications to clear out any disconnected clients
-        thirdApp = new WorkSpaceApplication("3");
-
-        // kill current hijack threads
-        thirdHijackThread.shutdown();
-        thirdHijackThread = null;
-
-        break;
-
-      case 4:
-        // reset applications to clear out any disconnected clients
-        fourthApp = new WorkSpaceApplication("4");
-
-        // kill current hijack threads
-        fourthHijackThread.shutdown();
-        fourthHijackThread = null;
-
-        break;
-
-      // Only indexes 1 to 4 are valid; any other index throws IllegalStateException.
-      default:
-        // bad index specified
-        throw new IllegalStateException("Cannot kill above fourth touch listener port "
-            + "from a four touch device.");
-    }
+    // Only indexes 1 to 4 are valid; any other index throws IllegalStateException.
+    if (index < 1 || index > slots.length) {
+      // bad index specified
+      throw new IllegalStateException("Cannot kill above fourth touch listener port "
+          + "from a four touch device.");
+    }
+
+    TouchSlot slot = slots[index - 1];
+
+    // reset applications to clear out any disconnected clients
+    slot.resetApplication();
+
+    // kill current hijack threads
+    slot.hijackThread.shutdown();
+    slot.hijackThread = null;
 
   }
 
@@ -395,4 +278,31 @@
     return false;
   }
 
+  /**
+   * State of one touch input: its workspace application, listener thread, filter and port.
+   */
+  private static final class TouchSlot {
+
+    private final String appName;
+    private final String filterSuffix;
+    private final InputProcessorFilter filter = new InputProcessorFilter();
+    private WorkSpaceApplication app;
+    private DeviceHijackListenerThread hijackThread;
+    private int listenerPort = -1;
+
+    private TouchSlot(String appName, String filterSuffix) {
+      this.appName = appName;
+      this.filterSuffix = filterSuffix;
+    }
+
+    private void resetApplication() {
+      app = new WorkSpaceApplication(appName);
+    }
+
+    private boolean isConnected() {
+      return app != null && hijackThread != null && hijackThread.isConnected();
+    }
+
+  }
+
 }
